The settings tests only ever confirm dialogs. Nothing checks what happens when a user opens the preset list, the colour picker or the item picker and then backs out. A dismissed dialog that still wrote its half-made choice would go unnoticed. That could be a preset that empties the custom selection, a typed colour that replaces the background, or ticks that reach the saved item string. Backing out must leave both the wallpaper's store and the default preferences exactly as they were. A cancelled item picker must also reopen showing the saved selection, not the abandoned ticks.

The existing tests drive the screen through `click`, which performs an item click on the preference list row for a key, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. They also use `ok`, which presses `DialogInterface.BUTTON_POSITIVE` and idles again. Every dialog-based case here ends in `ok` or in a click on a list entry. The preset test picks entry 2. The colour test types `#FF112233` and confirms. The item picker test confirms four times. So every assertion about the two stores is about a path where the user agreed to the change.

That leaves the other half of each dialog's contract unchecked. For the preset list, the consequences of a wrong write are the largest. Choosing a preset writes `preset2` and `preset3` and sets `custom1` to the empty string, as the first test pins down. If dismissing the list ran the same code, a user who merely looked at the presets would lose their custom selection. The colour picker writes one value to three places, `color1` and `preset3` in the wallpaper's store and `color1` in the default store. A leak on cancel would silently replace the background. The item picker keeps its state in check boxes on the dialog's rows and in `checkBoxAll`. A cancel that wrote the boxes back would commit ticks the user abandoned.

I want one purpose covered in every dialog the tests already know how to open: backing out changes nothing. That needs a way to back out, a way to compare whole stores, and three new test methods, one per dialog. Each sits next to the confirming test for the same dialog.

For backing out I use `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. The tests do not show whether each dialog has a negative button. The stub colour picker's view is described only as a bare `EditText`, and a `ListPreference` list dialog may well have no OK button at all. If a button is missing, `getButton` would return null and the test would fail for the wrong reason. `cancel()` exists on every `AlertDialog` and is what the back key does. Like `ok`, the new `cancel` helper idles the main looper afterwards, so the dismissal has finished before anything is asserted. The class comment says that `click` and `ok` both idle, so I extend that sentence to name `cancel` as well, and I add what the new cases check.

For comparing stores, checking a few keys by name is fragile. I cannot be sure which keys exist on a fresh run, because the activity may write defaults when it starts. An assertion such as "does not contain `preset2`" might fail before any dialog opens. A snapshot avoids the question: copy `getAll()` of each store into a `HashMap` before the dialog opens, and compare with a fresh copy afterwards. Whatever was there, including nothing, must still be there. `getAll()` returns `Map<String, ?>`, and `new HashMap<>(...)` into a `Map<String, Object>` infers cleanly. The boxed values compare with `equals`, so `Integer` colours and `String` selections match as values. This needs `java.util.HashMap` and `java.util.Map` imported. I place them after the Android imports, in a group of their own.

The preset case seeds `custom1` with `0101`, as the confirming test does. That mirror matters: the confirmed path turns `0101` into `""`, and the cancelled path must leave `0101`. After `click("preset1")` the test cancels the returned dialog and checks three things. The dialog is no longer showing. Both snapshots are unchanged. `custom1` still reads `0101`. Under the current tests, only the index-2 pick runs, giving `preset2` equal to `preset_values[2]`, `preset3` equal to `preset_backgrounds[2]` and `custom1` equal to `""`. The new case has no pick at all and expects the seeded `0101` to survive.

The colour case types the same `#FF112233` into the `EditText` that the confirming test uses and then cancels. I also capture the `color1` preference's summary before opening the dialog and require it afterwards. The confirming test shows that a successful pick rewrites the summary to `#FF112233`, so a cancel that partly ran the listener could update the summary without touching the stores. Comparing with the earlier summary through `assertEquals(Object, Object)` also works if the summary starts out null. Confirming gives `0xFF112233` in `color1` and `preset3` and the summary text `#FF112233`. Cancelling must give both stores exactly as they were and the summary as it was.

The item picker case is the richest, because its state lives on the dialog. I seed `custom1` with `01` followed by `names.length - 2` zeros, as the existing test does, so only row 1 starts ticked. I tick row 0 through the same `ROW_CHECK_BOX` id, cancel, and require `custom1` to still equal the seeded string. On the confirmed path the same tick yields `11` followed by zeros. Cancelled, it must stay `01` followed by zeros.

Then I reopen the picker and check the rows again. Row 0 must be unticked and row 1 ticked. This probably works because each `click` builds a new dialog from the stored string. If the adapter or the check boxes survived between openings, the abandoned tick would show up here even though the store is clean. The user would then commit it on their next OK without noticing. That is the second half of what the task asks, and only reopening pins it down.

On that reopened dialog I tick `checkBoxAll` and cancel again. The confirming test shows that `checkBoxAll` followed by OK writes a `1` for each name and a `0` where the name contains `XXX`. The cancelled version must write nothing. After this second cancel I compare both snapshots, which also covers the default store that the item picker is not expected to touch. Finally I open the picker once more and press OK without changing anything. The seeded string must come back as written. Without that step, a picker that never saved anything would also pass the cancel checks. With it, I know the unchanged value really is what the picker rewrites on OK. This works because the seeded string has the full `names.length` characters. The existing test shows that a string of the wrong length is ignored.

I assert `assertFalse(dialog.isShowing())` after each first cancel. That confirms the helper actually dismissed the dialog, so the next `click` opens a new one rather than returning the same object. It matters because `getLatestAlertDialog` returns whatever showed last. A cancel that failed to dismiss would otherwise hand back a stale dialog without any error.

Nothing in the existing tests changes. `click`, `ok`, `position` and `list` keep their behaviour. Every present assertion stays as it is. The new tests reuse the same keys, ids and seeded values, so they read as the mirror of the confirming cases beside them. The slider and the check box rows open no dialog, so they have no cancel path, and I leave them alone.

@@ -2,8 +2,9 @@
  * Drives the settings screen as a user would, under Robolectric. Each test opens
  * LiveWallpaperSettings, clicks rows of its preference list, confirms dialogs and checks what
  * lands in two stores: the "preferences" file the wallpaper reads and the default preferences the
- * screen's own widgets persist to. click and ok both idle the main looper, so dialogs, posted work
- * and restarts finish before the asserts run.
+ * screen's own widgets persist to. Backing out of a dialog instead must leave both stores as they
+ * were. click, ok and cancel all idle the main looper, so dialogs, posted work and restarts finish
+ * before the asserts run.
  */
 package studio.dravolia.minecraftlwp;
 
@@ -34,6 +35,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +107,18 @@
         idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Backs out of the dialog the way the back key does, so only its cancel path runs, then
+        // idles so the dismissal finishes.
+        dialog.cancel();
+        idle();
+    }
+
+    /** Copies every value in the store, so a later read can be compared with it. */
+    private static Map<String, Object> snapshot(SharedPreferences prefs) {
+        return new HashMap<>(prefs.getAll());
+    }
+
     @Test
     public void presetStoresItsItemsAndBackgroundAndEmptiesCustomItems() {
         // A saved custom selection, to show that choosing a preset empties it.
@@ -122,6 +138,24 @@
     }
 
     @Test
+    public void cancelledPresetDialogChangesNothing() {
+        // The same saved custom selection as above, which a real pick would empty.
+        wallpaperPrefs.edit().putString("custom1", "0101").commit();
+        Map<String, Object> wallpaperBefore = snapshot(wallpaperPrefs);
+        Map<String, Object> defaultBefore = snapshot(defaultPrefs);
+
+        // Opens the preset list and backs out without picking an entry.
+        AlertDialog dialog = click("preset1");
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        // Neither the preset, its background nor the custom selection is touched.
+        assertEquals(wallpaperBefore, snapshot(wallpaperPrefs));
+        assertEquals(defaultBefore, snapshot(defaultPrefs));
+        assertEquals("0101", wallpaperPrefs.getString("custom1", null));
+    }
+
+    @Test
     public void pickedColourIsStoredForTheWallpaperAndShown() {
         // The stub colour picker's dialog view is a bare EditText.
         AlertDialog dialog = click("color1");
@@ -135,6 +169,25 @@
         assertEquals(0xFF112233, defaultPrefs.getInt("color1", 0));
         // The summary shows the colour in convertToARGB's #AARRGGBB form.
         assertEquals("#FF112233", fragment.findPreference("color1").getSummary());
+    }
+
+    @Test
+    public void cancelledColourIsNeitherStoredNorShown() {
+        Map<String, Object> wallpaperBefore = snapshot(wallpaperPrefs);
+        Map<String, Object> defaultBefore = snapshot(defaultPrefs);
+        CharSequence summaryBefore = fragment.findPreference("color1").getSummary();
+
+        // Types the same colour as above, then backs out instead of pressing OK.
+        AlertDialog dialog = click("color1");
+        ((EditText) shadowOf(dialog).getView()).setText("#FF112233");
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        // The typed colour reaches neither color1 nor preset3 in either store, and the summary
+        // keeps what it showed before the dialog opened.
+        assertEquals(wallpaperBefore, snapshot(wallpaperPrefs));
+        assertEquals(defaultBefore, snapshot(defaultPrefs));
+        assertEquals(summaryBefore, fragment.findPreference("color1").getSummary());
     }
 
     @Test
@@ -226,6 +279,42 @@
     }
 
     @Test
+    public void cancelledItemPickerKeepsTheSavedSelection() {
+        String[] names = res.getStringArray(R.array.custom_items);
+        // Only row 1 starts checked, as in the test above.
+        String saved = "01" + "0".repeat(names.length - 2);
+        wallpaperPrefs.edit().putString("custom1", saved).commit();
+        Map<String, Object> wallpaperBefore = snapshot(wallpaperPrefs);
+        Map<String, Object> defaultBefore = snapshot(defaultPrefs);
+
+        // Ticks row 0 and backs out instead of pressing OK.
+        AlertDialog dialog = click("custom1");
+        ListAdapter rows = dialog.getListView().getAdapter();
+        ((CheckBox) rows.getView(0, null, dialog.getListView()).findViewById(ROW_CHECK_BOX)).setChecked(true);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, wallpaperPrefs.getString("custom1", null));
+
+        // Reopening shows the stored selection again, so the cancelled tick is gone.
+        dialog = click("custom1");
+        rows = dialog.getListView().getAdapter();
+        assertFalse(((CheckBox) rows.getView(0, null, dialog.getListView()).findViewById(ROW_CHECK_BOX)).isChecked());
+        assertTrue(((CheckBox) rows.getView(1, null, dialog.getListView()).findViewById(ROW_CHECK_BOX + 1)).isChecked());
+
+        // checkBoxAll followed by a cancel is thrown away as well, and neither store changes.
+        ((CheckBox) dialog.findViewById(R.id.checkBoxAll)).setChecked(true);
+        cancel(dialog);
+        assertEquals(saved, wallpaperPrefs.getString("custom1", null));
+        assertEquals(wallpaperBefore, snapshot(wallpaperPrefs));
+        assertEquals(defaultBefore, snapshot(defaultPrefs));
+
+        // Pressing OK on an untouched dialog writes the same selection back.
+        dialog = click("custom1");
+        ok(dialog);
+        assertEquals(saved, wallpaperPrefs.getString("custom1", null));
+    }
+
+    @Test
     public void movedSliderShowsAndStoresItsValue() {
         // The row's view is taken straight from the adapter, so the slider is driven without the
         // list laying it out.
